Simplify how the order count chooser handles its buttons. Each of the five fixed buttons has its own click handler repeating the same four steps, and the highlight code repeats the same background rule for all six buttons. Because the fourth and fifth buttons stand for 5 and 8 orders, every handler also has to keep a button position and a count in step by hand, so changing an offered count is easy to get wrong. State each button's count once and share the rest. Highlights, the custom label, reported counts and listener order must stay exactly as they are.

The five fixed buttons are wired in `initListeners` by five separate click handlers. Each one calls `onItemChange`, then `onOrderNumChoose` on the chooser listener, then `onBatchOrderNumFresh` on the panel listener, then `setBatchOrderNum`. Only the view id and the numbers differ between them. The callback for the custom button repeats the three notifications once more with the number the user entered, so the same sequence exists six times in one method.

The numbers are the delicate part. For `oneBtn`, `twoBtn` and `threeBtn` the button position and the order count happen to be equal. For `forthBtn` the position is 4 and the count is 5, and for `fiveBtn` the position is 5 and the count is 8. Each handler therefore writes a position once and a count three times as literals. If someone changes 8 to 10 and misses one of the three calls, the listeners disagree about the batch size, and nothing in the compiler objects.

`onItemChange` has the same problem from the other side. It compares its index with 1 to 6 in six nearly identical statements, each naming both `green_btn_c8` and `btn_bg_gray_line_white_bg_r8`. The position exists only to connect a handler to one of these statements. The handler already knows which view was tapped, so the position is a second name for something that has a perfectly good identifier.

I want one table that maps a fixed button's view id to its order count, and I want the highlight to be selected by view id. With that, the position disappears completely, and `forthBtn` to 5 is stated in a single place. The two existing Chinese comments about the fourth and fifth buttons belong next to those entries, since that is where a reader would wonder about the gap between name and count.

I considered keeping the index and only extracting a helper that takes a view id, an index and a count. That would shorten the handlers, but five calls would still carry two numbers that have to match the comparisons in `onItemChange`. I also considered highlighting by order count. That fails for the custom button: a user who enters 5 there must see the custom button highlighted, not `forthBtn`. The view id tells these two cases apart, and the count cannot.

The table is a `Map` built with `mapOf`, which keeps insertion order in Kotlin, so iteration runs from `oneBtn` to `fiveBtn`. I put it in a companion object rather than in an instance property. The listeners are probably wired while the view is being constructed, and a companion value is ready before any constructor body runs, so I do not have to depend on the order of property initialisation. It also holds nothing that belongs to one view instance.

`customizeBtn` stays out of the table because it has no fixed count and its click opens a dialog instead of reporting a number. It still takes part in highlighting, so `onItemChange` iterates over the table's keys plus `R.id.customizeBtn`. That covers the same six views in the same order as today, with one background expression. The label rule also carries over directly: any id other than `R.id.customizeBtn` puts "自定义" back.

For the notifications, `setCurOrderNum` already calls the panel listener and then the params listener, which are exactly the last two steps of every choice. A small private `notifyOrderNumChosen` can therefore call the chooser listener and then delegate to `setCurOrderNum`. The order chooser, panel, params is preserved, and so are the null-safe calls. `setCurOrderNum` can in turn use `setBatchOrderNum` for its last step, because that function does nothing except call `onBatchOrderNumChange` on the params listener.

The public functions have to keep their meaning. `OrderPreView` looks this view up and pushes a number with `setCurOrderNum`, and `UnNormalOrderConfirmContentView` passes its params listener to it. Calling `setCurOrderNum` from outside must still skip the chooser listener and leave the highlight alone, as its comment says. It may look tempting to make a pushed count select the matching button now that a table exists, but that would be a visible change and not part of this work.

Order matters inside a choice as well. A fixed button highlights first and notifies afterwards, while the custom callback notifies first, then sets the label, then highlights. A listener that inspects the view during its callback could notice if I unified these two sequences. I therefore keep highlighting outside `notifyOrderNumChosen` and let each caller place it where it is now, even though folding it in would save another line.

Take a tap on `fiveBtn`. At present it runs `onItemChange(5)`, which turns the fifth button green and resets the custom label, and then all three listeners receive 8. With the table, the handler is created from the pair `R.id.fiveBtn` and 8, so it runs `onItemChange(R.id.fiveBtn)` and then `notifyOrderNumChosen(8)`. The same button turns green, the label is reset, and the chooser, panel and params listeners receive 8 in that order.

Now take 12 entered in the dialog. At present the three listeners receive 12, the label becomes "12单", and `onItemChange(6)` highlights the custom button without resetting its text. Afterwards the listeners receive 12 through `notifyOrderNumChosen`, the label is set the same way, and `onItemChange(R.id.customizeBtn)` skips the reset. One new hazard is that a view id and a count are both `Int`, so passing a count to `onItemChange` would compile and leave every button gray. The parameter name `selectedBtnId` and the comment above the function have to make that clear, and the remarks that mention indexes need to be brought in line.

A test should tap each fixed button and check the counts 1, 2, 3, 5 and 8 on all three listeners, including their order, and check that only the tapped button has the green background. It should also cover a custom entry of 5, which must highlight `customizeBtn` and show "5单", followed by a tap on `oneBtn`, which must restore "自定义". A last case should call `setCurOrderNum` directly and confirm that the chooser listener stays silent and the highlight does not move.

@@ -2,9 +2,9 @@
  * Lets the user pick a batch order count. Five fixed buttons give 1, 2, 3, 5 and 8 orders, and a
  * custom button opens an input dialog for any count. Each choice highlights its button through
  * onItemChange and sends the count to the public chooser listener, the panel listener and, via
- * setBatchOrderNum, the inherited onOrderParamsChangeListener. From the fourth button on, the
- * button position and the order count differ, so the highlight index and the count are passed
- * separately. Outside code can push a count through setCurOrderNum without changing the highlight.
+ * setBatchOrderNum, the inherited onOrderParamsChangeListener. FIXED_ORDER_NUMS pairs each fixed
+ * button with its order count, and the highlight follows the button's view id, not the count.
+ * Outside code can push a count through setCurOrderNum without changing the highlight.
  */
 package cn.cylatix.move.customer.view
 
@@ -17,6 +17,21 @@
 import cn.cylatix.move.customer.listener.OnSameCityOrderPanelViewListener
 
 class ConvenientOrderNumChooseView : BaseOrderView {
+
+    companion object {
+        /**
+         * The order count of each fixed button, keyed by view id.
+         */
+        private val FIXED_ORDER_NUMS = mapOf(
+            R.id.oneBtn to 1,
+            R.id.twoBtn to 2,
+            R.id.threeBtn to 3,
+            //第四个按钮对应5单
+            R.id.forthBtn to 5,
+            //第五个按钮对应8单
+            R.id.fiveBtn to 8
+        )
+    }
 
     /**
      * This listener is public so callers can assign it directly; while it is null its callback is
@@ -42,76 +57,40 @@
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.oneBtn).setOnClickListener {
-            onItemChange(1)
-            onConvenientOrderNumChooseViewListener?.onOrderNumChoose(1)
-            onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(1)
-            setBatchOrderNum(1)
-        }
-
-        findViewById<TextView>(R.id.twoBtn).setOnClickListener {
-            onItemChange(2)
-            onConvenientOrderNumChooseViewListener?.onOrderNumChoose(2)
-            onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(2)
-            setBatchOrderNum(2)
-        }
-
-        findViewById<TextView>(R.id.threeBtn).setOnClickListener {
-            onItemChange(3)
-            onConvenientOrderNumChooseViewListener?.onOrderNumChoose(3)
-            onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(3)
-            setBatchOrderNum(3)
-        }
-
-        //第四个按钮对应5单
-        findViewById<TextView>(R.id.forthBtn).setOnClickListener {
-            onItemChange(4)
-            onConvenientOrderNumChooseViewListener?.onOrderNumChoose(5)
-            onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(5)
-            setBatchOrderNum(5)
-        }
-
-        //第五个按钮对应8单
-        findViewById<TextView>(R.id.fiveBtn).setOnClickListener {
-            onItemChange(5)
-            onConvenientOrderNumChooseViewListener?.onOrderNumChoose(8)
-            onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(8)
-            setBatchOrderNum(8)
+        FIXED_ORDER_NUMS.forEach { (btnId, num) ->
+            findViewById<TextView>(btnId).setOnClickListener {
+                onItemChange(btnId)
+                notifyOrderNumChosen(num)
+            }
         }
 
         // For the custom button the dialog reports the count, and the listeners run before the
-        // label becomes "N单". onItemChange(6) keeps that label, because only other indexes reset
+        // label becomes "N单". onItemChange keeps that label here, because only other buttons reset
         // it. For example, entering 12 shows "12单" on the highlighted custom button, and a later
         // tap on oneBtn changes the label back to "自定义".
         findViewById<TextView>(R.id.customizeBtn).setOnClickListener {
             DialogHelper.showConvenientOrderNumInputDialog(context, object :
                 OnConvenientOrderNumChooseViewListener() {
                 override fun onOrderNumChoose(num: Int) {
-                    onConvenientOrderNumChooseViewListener?.onOrderNumChoose(num)
-                    onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(num)
-                    setBatchOrderNum(num)
+                    notifyOrderNumChosen(num)
                     findViewById<TextView>(R.id.customizeBtn).text = "${num}单"
-                    onItemChange(6)
+                    onItemChange(R.id.customizeBtn)
                 }
             })
         }
     }
 
     /**
-     * The index is the button position (1 to 6), not the order count. The matching button gets the
-     * green background and the rest get the gray outline. An index outside 1 to 6 leaves all
-     * buttons gray and resets the custom label.
+     * The argument is the view id of the chosen button, not the order count. The matching button
+     * gets the green background and the rest get the gray outline. Any id other than customizeBtn
+     * resets the custom label.
      */
-    private fun onItemChange(index: Int) {
-        findViewById<TextView>(R.id.oneBtn).setBackgroundResource(if (1 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        findViewById<TextView>(R.id.twoBtn).setBackgroundResource(if (2 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        findViewById<TextView>(R.id.threeBtn).setBackgroundResource(if (3 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        findViewById<TextView>(R.id.forthBtn).setBackgroundResource(if (4 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        findViewById<TextView>(R.id.fiveBtn).setBackgroundResource(if (5 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        val customizeBtn = findViewById<TextView>(R.id.customizeBtn)
-        customizeBtn.setBackgroundResource(if (6 == index) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
-        if (index != 6) {
-            customizeBtn.text = "自定义"
+    private fun onItemChange(selectedBtnId: Int) {
+        (FIXED_ORDER_NUMS.keys + R.id.customizeBtn).forEach { btnId ->
+            findViewById<TextView>(btnId).setBackgroundResource(if (btnId == selectedBtnId) R.drawable.green_btn_c8 else R.drawable.btn_bg_gray_line_white_bg_r8)
+        }
+        if (selectedBtnId != R.id.customizeBtn) {
+            findViewById<TextView>(R.id.customizeBtn).text = "自定义"
         }
     }
 
@@ -123,12 +102,21 @@
     }
 
     /**
+     * Reports a choice made in this view: the chooser listener comes first, then the panel and
+     * params listeners through setCurOrderNum.
+     */
+    private fun notifyOrderNumChosen(num: Int) {
+        onConvenientOrderNumChooseViewListener?.onOrderNumChoose(num)
+        setCurOrderNum(num)
+    }
+
+    /**
      * This notifies the panel and params listeners but not the chooser listener, and it leaves the
      * highlight and the custom label unchanged, so the buttons may show a different choice than
      * num.
      */
     fun setCurOrderNum(num: Int) {
         onSameCityOrderPanelViewListener?.onBatchOrderNumFresh(num)
-        onOrderParamsChangeListener?.onBatchOrderNumChange(num)
+        setBatchOrderNum(num)
     }
 }
